In the list of a user's own published lines, a price that was never entered looks exactly like a price of zero, and a missing transport time reads 0小时. The owner cannot tell a line offered for nothing from one whose details are incomplete, so nothing prompts them to complete it.

Please make the row say plainly, in a muted colour, when the light, heavy or per-piece price or the transport time has not been filled in. Values that were entered, including a real zero, should keep their present text and styling, and the price labels should stay.

The row binding turns every absent number into zero before it formats anything. Each of the three prices goes through a conditional that picks 0.0F when the getter returns null and floatValue() otherwise, and the transport time does the same with a plain 0. By the time NumberUtils.get2Integer or the string concatenation runs, the fact that the value was missing is gone, so nothing further down can show it.

Transport time is the easiest case to follow. With getTransportHours() returning null, the present expression yields 0 and the view reads 0小时, which is also what a stored zero produces. No line takes zero hours, so the text is false rather than merely vague. With the new lines, null gives 时效未填 in grey, while a stored 36 still gives 36小时 and a stored zero still gives 0小时.

The prices behave the same way. If getNoPureHeavyPrice() is null, get2Integer receives 0.0F, the result is put into R.string.traffice_heavy_price and the row shows a styled zero after 重货价:. A heavy price stored as 0 ends in the identical text. Under the new lines the null case reads 重货价:未报价 and the stored 0 still passes 0.0F to get2Integer, so it keeps the text and the span it gets today.

I keep the distinction strictly between null and a number. It is tempting to treat zero as not entered as well, because a free line is unlikely, but the code gives no sign that zero is used as a marker. Folding the two together would recreate the same ambiguity from the other side. If the server turns out to send 0 for blank fields, that is a separate decision to take with knowledge of the data.

The three price blocks differ only in the getter, the string resource and the label. Adding a null branch to each would mean three copies of a longer block, so I move the formatting into one method that takes the value and the resource id. The label stays at the call site, because it belongs in front of both outcomes and the reader of the binding code should see which view gets which label.

The parameter type is Number. The present code compares each getter with null and calls floatValue() or intValue() on the result, so these are almost certainly boxed numeric types or something like BigDecimal, all of which extend Number. That spares me from guessing whether a given field is a Float or a Double. The conversion to float stays as it is, so get2Integer receives the same argument for every price that is present.

For the muted look I use a ForegroundColorSpan on the placeholder itself and do not call setTextColor on the view. Rows are recycled, and a colour set on a TextView survives into the next item unless every binding resets it. A span belongs to the text, so the next setText replaces it completely. It also leaves the price label in its usual colour, since only the words after the label are covered.

TextUtils.concat is already relied on to carry the styling of the formatted price into the view, and it does the same for any Spanned part. The placeholder can therefore be a SpannableString and pass through the same call as a real price. That is why the price method returns CharSequence: both branches fit it, and the binding code does not need to know which one it got. The transport time has no label, so its text goes directly to setText, which also accepts a CharSequence.

The wording needs two texts rather than one. After a price label, 未报价 reads naturally. The transport time view has no label in front of it, so a bare 未填写 would leave the owner wondering what is missing; 时效未填 names the thing. Both become constants at the top of the class, while the labels and 小时 stay inline in the style the class already has. I considered string resources, but these few words sit beside labels that are literals too.

I also considered making this an option on the adapter that is off by default. PublishedTrafficlineSourceFragment builds the adapter with getActivity() and its list, and it would have to opt in before anyone saw a difference. The present zero is not something a caller could sensibly want in a list of the owner's own lines, so the new text applies to every row. The constructor is untouched, and that call compiles as before.

Two comments become false with this change and have to move along with it. The one above the light price says null is treated as 0 for all four values, and the one above the transport time says null shows as 0小时. The remark that all prices share one span style still holds and now belongs on the shared method, and the opening description of the class should mention the placeholder. The one thing I would check on a device is width: 时效未填 is a character longer than 0小时, so the layout should be looked at with a narrow screen.

A test should bind an item with all four values null and expect 未报价 after each of the three labels and 时效未填 for the time, each with a grey span over the placeholder only. A second should bind zeros and expect the formatted zero and 0小时. The most useful third case passes the row from the first item back as convertView with an item that is fully filled in, and checks that neither the placeholder text nor its grey span remains.

@@ -2,15 +2,19 @@
  * Binds each TrafficlineVo to a row of published_trafficline_source_list_item, showing the route,
  * three prices and the transport time. getView reuses the holder in a recycled row's tag, or it
  * inflates the row and caches its views. It formats each price through NumberUtils and a string
- * resource, styles it through StringSpanUtils and prefixes a plain label. The Context passed in is
- * kept because both the resource lookup and the span helper need it.
+ * resource, styles it through StringSpanUtils and prefixes a plain label. A price or transport time
+ * that is null is shown in grey as not filled in, so it cannot be mistaken for a real 0. The
+ * Context passed in is kept because both the resource lookup and the span helper need it.
  */
 package com.valravik.zbzwlapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
  */
 public class PublishedTrafficlineSourceListAdapter extends
 		ListBaseAdapterNew<TrafficlineVo> {
+
+	/**
+	 * Shown after the price label when no price of that kind was entered.
+	 */
+	private static final String PRICE_NOT_FILLED = "未报价";
+	/**
+	 * Shown when no transport time was entered. That view has no label, so the text names the field.
+	 */
+	private static final String HOURS_NOT_FILLED = "时效未填";
 
 	/**
 	 * Holds the item bound by the latest getView call and is overwritten each time.
@@ -73,41 +86,54 @@
 
 		vh.startCity.setText(trafficlineVo.getStartCity());
 		vh.finishCity.setText(trafficlineVo.getFinishCity());
-		// A null light price is treated as 0, so the row still shows a formatted value. The same
-		// null-to-zero rule applies to the heavy price, to the per-piece price read from
-		// getThirty_fifty and to the transport hours.
-		String moriginalPrice = NumberUtils
-				.get2Integer((trafficlineVo.getNoPureLightPrice() == null) ? 0.0F
-						: trafficlineVo.getNoPureLightPrice().floatValue());
-		SpannableString tempoOriginPrice = StringSpanUtils
-				.getLightPriceString(mContext, mContext.getString(
-						R.string.traffice_line_price, moriginalPrice));
-		// TextUtils.concat keeps the spans of the SpannableString, so the styling shows in the view.
-		vh.lightPrice.setText(TextUtils.concat("抛货价:", tempoOriginPrice));
-
-		String mpromotionPrice = NumberUtils
-				.get2Integer((trafficlineVo.getNoPureHeavyPrice() == null) ? 0.0F
-						: trafficlineVo.getNoPureHeavyPrice().floatValue());
-		// The heavy price is also styled with getLightPriceString, so all three prices in this row
-		// share one span style.
-		SpannableString temppromotionPrice = StringSpanUtils
-				.getLightPriceString(mContext, mContext.getString(
-						R.string.traffice_heavy_price, mpromotionPrice));
-		vh.heavyPrice.setText(TextUtils.concat("重货价:", temppromotionPrice));
-
-		String mpackagePrice = NumberUtils
-				.get2Integer((trafficlineVo.getThirty_fifty() == null) ? 0.0F
-						: trafficlineVo.getThirty_fifty().floatValue());
-		SpannableString temppackagePrice = StringSpanUtils
-				.getLightPriceString(mContext, mContext.getString(
-						R.string.traffice_full_price, mpackagePrice));
-		vh.packagePrice.setText(TextUtils.concat("单件价:", temppackagePrice));
-		// Transport hours are truncated to an int and suffixed with 小时, so a null value shows as
-		// 0小时.
-		vh.transportHours.setText(((trafficlineVo.getTransportHours() == null) ? 0
-				: trafficlineVo.getTransportHours().intValue()) + "小时");
+		// TextUtils.concat keeps the spans of its parts, so the styling shows in the view.
+		vh.lightPrice.setText(TextUtils.concat("抛货价:", getPriceText(
+				trafficlineVo.getNoPureLightPrice(),
+				R.string.traffice_line_price)));
+		vh.heavyPrice.setText(TextUtils.concat("重货价:", getPriceText(
+				trafficlineVo.getNoPureHeavyPrice(),
+				R.string.traffice_heavy_price)));
+		// The per-piece price is read from getThirty_fifty.
+		vh.packagePrice.setText(TextUtils.concat("单件价:", getPriceText(
+				trafficlineVo.getThirty_fifty(),
+				R.string.traffice_full_price)));
+		vh.transportHours.setText(getHoursText(trafficlineVo
+				.getTransportHours()));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a price with the given string resource. All prices share the span style of
+	 * getLightPriceString. Only null counts as not filled in; a stored 0 is formatted as a price.
+	 */
+	private CharSequence getPriceText(Number price, int formatResId) {
+		if (price == null) {
+			return getNotFilledText(PRICE_NOT_FILLED);
+		}
+		String amount = NumberUtils.get2Integer(price.floatValue());
+		return StringSpanUtils.getLightPriceString(mContext,
+				mContext.getString(formatResId, amount));
+	}
+
+	/**
+	 * Truncates the transport hours to an int and adds the suffix 小时.
+	 */
+	private CharSequence getHoursText(Number hours) {
+		if (hours == null) {
+			return getNotFilledText(HOURS_NOT_FILLED);
+		}
+		return hours.intValue() + "小时";
+	}
+
+	/**
+	 * Greys the text with a span and not through the view, so a recycled row keeps no colour.
+	 */
+	private CharSequence getNotFilledText(String text) {
+		SpannableString notFilled = new SpannableString(text);
+		notFilled.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return notFilled;
 	}
 
 	static class TrafficlineViewHolder {
